A RecyclerView bound through `bindAdapter` always becomes a single vertical column, so a screen that needs a grid or a sideways strip cannot set that up in its layout. Let a layout that uses `bindAdapter` also give a number of columns with `gridSpanCount` and ask for sideways scrolling with `horizontal`. Both are optional, and layouts that set neither must look and behave as they do today. If either value changes while the same adapter is bound, the list should stay at the item the user was looking at rather than jump to the top.

At present `bindAdapter` accepts only a `RecyclerView` and a `RecyclerAdapter`, and it installs `LinearLayoutManager(recyclerView.context)` on every call. That constructor gives a vertical list, so the arrangement of the items is fixed inside the function. A screen that wants a grid has to replace the layout manager in code after binding. The next time the `bindAdapter` expression is evaluated, the function overwrites that manager with a vertical one. The choice therefore belongs in the binding itself, next to the adapter.

I extend the existing adapter with two optional attributes, `gridSpanCount` and `horizontal`, and set `requireAll = false`. Separate binding adapters for a grid, a strip and a sideways grid would need one function per combination. `bindSexAge`, just below, already handles optional attributes with `requireAll = false` and default parameter values, so one function with defaults matches the local style. I avoid the shorter name `spanCount` because the RecyclerView library already declares an XML attribute with that name. A literal value without a binding expression would then go to the library and have no effect here.

Kotlin default values need care. Generated binding code does not use them. It passes the Java default for an attribute that is not set, which is 0 for an `Int` and false for a `Boolean`. The default of 1 for `gridSpanCount` only serves Kotlin callers. For that reason every value below 2 has to mean a plain list, and the test in the new helper is `gridSpanCount > 1`. This also keeps 0 and negative values away from `GridLayoutManager`, which rejects a span count below 1. For a plain list the helper passes `VERTICAL` and no reversal, which is the same arrangement that the one-argument constructor gives.

The second need follows from the first. Once the span count is an attribute, a layout can bind it to a field that switches between list and grid while the screen is open. Data binding then calls the function again with the same adapter, and installing a new manager sends the user back to the top. I read `findFirstVisibleItemPosition()` from the old manager before replacing it, and I call `scrollToPosition` after the new manager and the adapter are in place. Changing `spanCount` on the existing manager would cover only a switch from one grid to another, not one between list and grid, so I prefer a single path for all cases.

The position is kept only when the adapter is the same instance and the orientation or span count really differs. A different adapter holds different content, so an old position means nothing there. A repeated binding with the same arrangement also starts at the top today, and I leave that alone. If nothing has been laid out yet, the old manager returns `NO_POSITION` and no scroll is requested.

Take a layout with seven items and `gridSpanCount` set to 3. With the present function no adapter handles that attribute, and `bindAdapter` on its own gives seven rows of one item. Afterwards the same seven items fill rows of three, three and one. Now take a list whose first visible item is at position 10 when the span count goes from 1 to 3. The new grid is asked to scroll to position 10, which lies in the row holding positions 9 to 11, so the user stays in the same part of the content.

Two limits remain. A layout that sets `gridSpanCount` or `horizontal` without `bindAdapter` passes a null adapter to a non-null parameter and fails when the binding runs, so the comment says that the adapter is needed. Kotlin calls with two arguments still compile because of the defaults, but a Java call with two arguments would not. I know of no such call, though a search before merging is sensible.

Tests should pin down that values 0 and 1 both give a vertical `LinearLayoutManager` that is not a grid, and that 3 gives a `GridLayoutManager` with three spans. They should also check that `horizontal` sets the orientation for both kinds of manager. Two further cases concern the position: it survives a changed span count under the same adapter, and it is dropped when the adapter changes.

@@ -3,14 +3,17 @@
  * over an optional placeholder, or wait for layout and then load a local file at the view's width.
  * A paging attribute links a PageRefreshLayout's refresh and load-more gestures to a
  * PageViewModel, and a listener on the model ends those states when a page completes. The
- * remaining adapters pass bound values to list, text, picture-preview and tag widgets.
+ * remaining adapters pass bound values to list, text, picture-preview and tag widgets. A list can
+ * also be arranged as a grid or made to scroll sideways from its layout attributes.
  */
 package viewmodel.attribute
 
+import android.content.Context
 import android.databinding.BindingAdapter
 import android.graphics.drawable.Drawable
 import android.support.annotation.LayoutRes
 import android.support.v4.content.ContextCompat
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.ViewTreeObserver
@@ -106,11 +109,43 @@
     })
 }
 
-@BindingAdapter("bindAdapter")
-fun bindAdapter(recyclerView: RecyclerView, adapter: RecyclerAdapter) {
-    // Each binding installs a fresh LinearLayoutManager, which is vertical by default.
-    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+/**
+ * Only bindAdapter is needed; alone it gives a vertical list. A gridSpanCount above 1 gives a grid,
+ * and horizontal makes the list or grid scroll sideways. Data binding passes 0 or false for an
+ * attribute that is not set.
+ */
+@BindingAdapter(value = arrayOf("bindAdapter", "gridSpanCount", "horizontal"), requireAll = false)
+fun bindAdapter(recyclerView: RecyclerView, adapter: RecyclerAdapter, gridSpanCount: Int = 1, horizontal: Boolean = false) {
+    // Each binding installs a fresh layout manager. If only the arrangement changes, the first
+    // visible position is read from the old manager and restored on the new one.
+    val previous = recyclerView.layoutManager as? LinearLayoutManager
+    val next = createLayoutManager(recyclerView.context, gridSpanCount, horizontal)
+    val position = if (previous != null && recyclerView.adapter === adapter && !hasSameArrangement(previous, next)) {
+        previous.findFirstVisibleItemPosition()
+    } else {
+        RecyclerView.NO_POSITION
+    }
+
+    recyclerView.layoutManager = next
     recyclerView.adapter = adapter
+    if (position != RecyclerView.NO_POSITION) {
+        recyclerView.scrollToPosition(position)
+    }
+}
+
+private fun createLayoutManager(context: Context, gridSpanCount: Int, horizontal: Boolean): LinearLayoutManager {
+    val orientation = if (horizontal) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL
+    if (gridSpanCount > 1) {
+        return GridLayoutManager(context, gridSpanCount, orientation, false)
+    }
+    return LinearLayoutManager(context, orientation, false)
+}
+
+private fun hasSameArrangement(first: LinearLayoutManager, second: LinearLayoutManager): Boolean {
+    // A plain list counts as a single span.
+    val firstSpanCount = (first as? GridLayoutManager)?.spanCount ?: 1
+    val secondSpanCount = (second as? GridLayoutManager)?.spanCount ?: 1
+    return first.orientation == second.orientation && firstSpanCount == secondSpanCount
 }
 
 @BindingAdapter(value = arrayOf("sex", "age"), requireAll = false)
